Customer search treats % and _ in the typed key as wildcards, so searching for a single underscore returns nearly every customer instead of those that contain one. These characters should match only themselves in name, initials, phone and car number, so that results fit what was typed.

The keyed `getQuarySql` places the key between `'%` and `%'` in several `like` conditions. Before that it only doubles single quotes, which keeps the literal well formed but does nothing about the characters that `like` itself interprets. In SQLite, `%` matches any run of characters and `_` matches exactly one, so a key containing either stops being plain text.

With the key `_`, the name condition is now `name like '%_%'`, which is true for every non-empty name. With `1%5`, the phone condition is `phone like '%1%5%'`, so a phone such as 13005 matches although it contains no percent sign. Once these characters are escaped, the first becomes `name like '%\_%' escape '\'` and finds only names with an underscore. The second becomes `phone like '%1\%5%' escape '\'` and no longer matches 13005.

SQLite has no default escape character for `like`, so a backslash alone is not enough: each condition needs its own `escape` clause, including the `CAR_NUMBER` one that is appended for longer keys. The backslash in the key has to be doubled first, otherwise the ones put in front of `%` and `_` would be doubled too. A key containing a backslash then still finds that backslash, as it does today. I considered `instr`, but it is case-sensitive, whereas `like` ignores case for ASCII letters, so a search for `bob` would stop finding `Bob`. Stripping the two characters from the key would be worse, because `_` would become an empty key that matches every non-null value.

The length check has to stay on `keyUpper` rather than on the escaped text, so that a lone `_` still counts as one character and does not bring in the car number condition. The quote doubling stays as it is, and ordinary keys select the same rows as before. The comment saying that these characters act as wildcards has to change as well. Tests should cover `_`, `%`, a backslash, a quote such as `O'N`, and a plain lowercase key against a capitalised name.

@@ -256,6 +256,15 @@
 
     }
 
+    /**
+     * Makes %, _ and \ in a search key match literally; the like condition must name \ as its
+     * escape character.
+     */
+    private fun escapeLikeKey(key: String): String {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
     private fun getQuarySql(targetId: String?): String {
         val quarySql = "select * from " + TB_CUSTOMER + targetId
         Log.e("sql", quarySql)
@@ -265,17 +274,18 @@
     /**
      * Builds a LIKE search over name and phone with the key as given, and over initials with the
      * uppercased key. Car number is added only for keys longer than one character; for "ab" it
-     * adds car_number like '%AB%'. Quotes are doubled, so O'N becomes O''N, but % and _ in the key
-     * still act as wildcards.
+     * adds car_number like '%AB%'. Quotes are doubled, so O'N becomes O''N, and % and _ in the key
+     * match only themselves.
      */
     private fun getQuarySql(targetId: String?, key: String): String {
         val keyUpper = if (TextUtills.isEnglish(key)) key.toUpperCase() else key
         // single quotes are doubled so the key stays inside the SQL literals
-        val escapedKey = key.replace("'", "''")
-        val escapedKeyUpper = keyUpper.replace("'", "''")
-        var quarySql = "select * from " + TB_CUSTOMER + targetId + "  where " + NAME + " like '%" + escapedKey + "%' or " + INITIALS + " like '%" + escapedKeyUpper + "%' or " + PHONE + " like '%" + escapedKey + "%'";
+        val escapedKey = escapeLikeKey(key).replace("'", "''")
+        val escapedKeyUpper = escapeLikeKey(keyUpper).replace("'", "''")
+        val likeEnd = "%' escape '\\'"
+        var quarySql = "select * from " + TB_CUSTOMER + targetId + "  where " + NAME + " like '%" + escapedKey + likeEnd + " or " + INITIALS + " like '%" + escapedKeyUpper + likeEnd + " or " + PHONE + " like '%" + escapedKey + likeEnd;
         if (keyUpper.length > 1) {
-            quarySql = quarySql + " or " + CAR_NUMBER + " like '%" + escapedKeyUpper + "%'";
+            quarySql = quarySql + " or " + CAR_NUMBER + " like '%" + escapedKeyUpper + likeEnd;
         }
         Log.e("sql", quarySql)
         return quarySql
